Channel pinned articles are never cached locally. Pinned articles for the home page are stored, and the home screen can show the last known list right away and then refresh it. Pinned articles for a channel are only ever passed through from the server. Opening a channel offline or on a slow network therefore shows nothing until the request finishes, or nothing at all if it fails.

Channel pinned articles should get the same cached-first behaviour as the home ones. The stored rows must be kept per channel, and a refresh of one channel must not touch another channel's pinned rows, the home pinned rows or the regular category lists.

Today `getHttpChannleAdArticles` builds a top filter holding only `Article.TopShow.CategoryTop`. It asks `HttpTaskManager.getArticleList` for that channel and forwards `result.getTList()` to the listener. Nothing reaches `DBManager`, and its own javadoc says there is no local counterpart. Every other list the screens care about is mirrored into the database: channels, home pinned articles, front-page articles and category pages. So this is the one list a screen cannot show before the network answers.

The home pinned articles already have the shape I want. `getHomeAdArticles` hands the listener `getLocalHomeAdArticles()` first and then calls the HTTP method. On success that method deletes the `PinkMeTop` rows, tags each article with a single-element `PinkMeTop` top list, saves the list and calls onSuccess again. I follow that pattern for channels rather than inventing a new delivery style. Presenters already handle the two-callback shape from the home getter, so a channel screen can reuse the same handling.

There is one real difference from the home case: channel pinned articles belong to a channel. The home slice is one marker across the whole table. A channel slice needs both the marker and the channel. The delete and the local read will both filter on "top_show = ? and channel_id = ?", with the `CategoryTop` code and the channel id as arguments. Because the channel id is part of the slice, I also stamp each received article with `setChannel_id(channelID)` before saving. `getHttpArticlesByCategory` does the same with channel and category, so the stored rows are guaranteed to match the filters that read them back. To use `channelID` inside the anonymous listener, the parameter becomes final. That is source-compatible for every caller.

I considered storing the pinned rows without a channel filter, with one `CategoryTop` slice for all channels. That is simpler, but refreshing channel 7 would wipe the rows cached for channel 9. The local read would also return pinned articles from every channel. The per-channel delete is the only version where the table matches the latest server answer for that one slice, which is the invariant the class header describes. I update that header comment so its list of slices names a channel's pinned articles.

For delivery I add a cached-first getter, `getChannleAdArticles(listener, channelID)`, next to the HTTP one. It calls the listener with the local rows, then starts the request, exactly like `getHomeAdArticles`. I keep `getHttpChannleAdArticles` public and leave its name unchanged. The medicine presenter calls it today and expects a single network callback, and it still gets exactly that.

That presenter will notice two things. First, the call now writes to the database before calling back. Second, the articles it receives have been tagged: their top list is replaced by a single `CategoryTop` entry and their channel id is set to the requested channel. The server was asked for `CategoryTop` articles of that channel, so these values should already agree with what it sends. Still, the tagging is observable, and I state it in the javadoc rather than hide it. The home pinned path already mutates the articles it passes on in the same way, so this is consistent with the file.

I also add `getLocalChannleAdArticles(long channelID)`, ordered by "_id asc" like the other local readers. It can be used on its own, for example to render before deciding whether to refresh. Like `getLocalHomeArticles`, it may return null when nothing is stored: the test asserts null for an empty front position. So the first callback of the new getter can carry null on a cold start, just as the home getter's first callback can. I keep that behaviour rather than converting to an empty list, so the two pinned getters behave the same for presenters.

The new rows must not leak into other lists. `getHttpArticlesByCategory` and `getLocalArticlesByCategory` only touch rows where both "front_show is null" and "top_show is null". Stored channel pinned rows carry a top marker, so they are never deleted by a category refresh and never listed as regular category articles. The home pinned delete matches on the `PinkMeTop` code. `CategoryTop` is a different constant, so a home refresh leaves channel pinned rows alone, and the channel delete cannot reach home rows.

Here is an example. Channel 7 returns two pinned articles, A and B. Under the present code the listener gets [A, B] and the database is unchanged. Calling `getLocalChannleAdArticles(7)` would not be possible at all. Under the new code, `getChannleAdArticles(listener, 7)` on a cold start first delivers whatever `findAll` returns for "top_show = CategoryTop code and channel_id = 7", which is nothing stored yet. The request then runs, any `CategoryTop` rows of channel 7 are deleted, and A and B are saved with a `CategoryTop` top list and channel_id 7. The listener then receives [A, B]. On the next visit the first callback already carries A and B.

A second example covers an empty answer. If channel 7 later returns an empty list, the delete still runs, the save is skipped, and the listener receives the empty list. The next cached read for channel 7 is then empty rather than stale. This is the same replacement rule the category and channel handlers use. If the request fails, the listener gets the cached list followed by onFailure, and the stored rows stay as they were.

A channel id of 0 needs a note. In this request 0 leaves the channel criterion unset, so the server would return pinned articles across channels. Those would be stored under channel 0 and replaced as a unit on the next channel-0 refresh. That is coherent, if unlikely to be used. I do not special-case it, because the home path also passes 0 to mean "unset" without guarding.

The delete and the save run before the listener is called, just like the home pinned handler. So a listener that immediately reads the local list sees the fresh rows. No threading changes: only `getLocalArticlesByCategory` hops to `ThreadExecutor`, and nothing here touches it.

A test should pin down several things. Saving pinned articles for one channel must leave another channel's pinned rows in place. A home pinned refresh must not clear channel pinned rows, and the reverse must hold too. Channel pinned rows must never show up in `getLocalArticlesByCategory` for the same channel. Finally, the cached-first getter must call onSuccess twice on a successful request, and onSuccess then onFailure on a failed one.

@@ -4,7 +4,8 @@
  * through DBManager. Several public getters first hand the listener the rows already stored, then
  * start the HTTP request, so one listener can get onSuccess twice, or a cached list followed by
  * onFailure. Before saving, the storing success handlers delete the rows of their slice (one
- * channel, one show position, one top or front marker, or one category's first page). The table
+ * channel, one show position, one top or front marker, one channel's pinned articles, or one
+ * category's first page). The table
  * then matches the latest server answer for that slice. Paged category results are read back from
  * the database after saving instead of being taken from the response.
  */
@@ -226,17 +227,48 @@
     }
 
     /**
-     * Channel-level pinned articles are passed straight to the listener and never stored, so there
-     * is no local counterpart.
+     * Channel-level pinned articles, delivered like the home pinned articles: the rows stored for
+     * this channel go to the listener first, then the server answer as a second callback (or an
+     * onFailure). The first list may be null when nothing has been stored for the channel yet.
      */
-    public void getHttpChannleAdArticles(final ModelListener<List<Article>> listener, long channelID) {
+    public void getChannleAdArticles(ModelListener<List<Article>> listener, long channelID) {
+        listener.onSuccess(getLocalChannleAdArticles(channelID));
+        getHttpChannleAdArticles(listener, channelID);
+    }
+
+    /**
+     * Fetches a channel's pinned articles and replaces the pinned rows stored for that channel with
+     * the new list. The articles handed to the listener are the saved ones, tagged with a single
+     * CategoryTop marker and the requested channel id.
+     */
+    public void getHttpChannleAdArticles(final ModelListener<List<Article>> listener, final long channelID) {
         ArrayList<Article.TopShow> onTops = new ArrayList<>();
         onTops.add(Article.TopShow.CategoryTop);
         HttpTaskManager.getArticleList(new HttpCompletedListener<CommonListResp<Article>>() {
 
             @Override
             public void onSuccess(CommonListResp<Article> result) {
-                listener.onSuccess(result.getTList());
+                List<Article> tList = result.getTList();
+                // Only CategoryTop rows of this channel are cleared, so home pinned rows, other
+                // channels' pinned rows and regular category rows stay stored. The delete runs even
+                // for an empty answer, so the channel's cache then becomes empty too.
+                DBManager.delete(mContext, Article.class,
+                        "top_show = ? and channel_id = ?",
+                        new String[]{String.valueOf(Article.TopShow.CategoryTop.getCode()),
+                                String.valueOf(channelID)});
+                if (!ListUtils.isEmpty(tList)) {
+                    // Each article is tagged with the CategoryTop marker and the requested channel
+                    // so the stored rows match the delete above and getLocalChannleAdArticles.
+                    for (Article article : tList) {
+                        List<Article.TopShow> top_shows = new ArrayList<Article.TopShow>();
+                        top_shows.add(Article.TopShow.CategoryTop);
+                        article.setTopShow(top_shows);
+                        article.setChannel_id(channelID);
+                    }
+                    BaseModle[] array = tList.toArray(new BaseModle[tList.size()]);
+                    DBManager.saveOrUpdateAll(mContext, array);
+                }
+                listener.onSuccess(tList);
             }
 
             @Override
@@ -250,6 +282,15 @@
         // Returns the pinned articles saved by getHttpHomeAdArticles.
         return DBManager.findAll(mContext, Article.class,
                 "top_show = ?", new String[]{String.valueOf(Article.TopShow.PinkMeTop.getCode())},
+                "_id asc");
+    }
+
+    public List<Article> getLocalChannleAdArticles(long channelID) {
+        // Returns the pinned articles saved by getHttpChannleAdArticles for this channel only.
+        return DBManager.findAll(mContext, Article.class,
+                "top_show = ? and channel_id = ?",
+                new String[]{String.valueOf(Article.TopShow.CategoryTop.getCode()),
+                        String.valueOf(channelID)},
                 "_id asc");
     }
 
